On every fifth wave the battle is fought on a randomly chosen captured boss point, but the boss drops come from a separately chosen point, the captured one nearest the wave. The rewards can belong to a boss the player never fought. The drops should match the boss point actually used.

On a fifth wave, `getRandomOpenPointFromMapForBattle` picks the battle point at random from the captured boss points. If there are none, it keeps the default point. `setDropForBattleBoss` then makes its own choice. It starts from the boss point nearest wave 1 among all boss points and, if any boss point is captured, replaces it with `MapModel.getNearestPointForWave(capturedPoints, currentWave)`. The two choices are independent, so the monsters, bosses and map come from one point and the quality and drop chances may come from another.

Take wave 10 with two captured boss points, A and B, where B is probably the one nearest wave 10. If the random pick lands on A, the player fights A's bosses on A's map but gets B's drop chances. The fix is to give `setDropForBattleBoss` the point that was actually chosen. When that point is a `BossPointModel`, its own chances are used. I prefer this to making the battle pick deterministic, which would lose the variety `Array.random` gives. It is also better than rerunning the nearest-point search, which would still be separate from the fight. The existing code already casts captured boss points to `BossPointModel`, so the captured-boss pool is probably made of that type and the `instanceof` check should succeed there.

The fallback stays for a battle point that is not a boss point. That happens when no boss point is captured and the default point is of another type. In that case the current logic runs unchanged: nearest boss point for wave 1, replaced by the nearest captured one if any exists, which is none in that case. There is one observable difference. If the default point is itself a boss point while nothing is captured, its own chances are now used instead of the wave-1 nearest. This follows the same rule that drops follow the fight. Non-fifth waves are untouched because the call stays inside `if (is5Wave)`.

The method is private and its only caller is `build`, so the extra parameter affects nothing outside, and `build` keeps its signature. A test should set up two captured boss points with different drop chances and force a fifth wave. It should then assert that the `DungeonData` drop chances equal those of the point whose id ended up in `PointId`. A second case should use a non-boss default point with no captures to confirm the fallback still applies.

@@ -35,8 +35,9 @@
         MonsterDropBuilder.build(dungeonData);
 
         if (is5Wave) {
-            // Runs after Normal(), so these drop chances are not cleared.
-            setDropForBattleBoss(dungeonData, mapModel, currentWave);
+            // Runs after Normal(), so these drop chances are not cleared. The chosen point is passed
+            // so the drops can match the boss point the battle is fought on.
+            setDropForBattleBoss(dungeonData, mapModel, currentWave, pointModel);
         }
     }
 
@@ -63,16 +64,24 @@
         return point;
     }
 
-    private static void setDropForBattleBoss(final DungeonData dungeonData, final MapModel mapModel, final int currentWave) {
-        // Starts from the boss point nearest to wave 1 among all boss points, so there is a value
-        // even with no captures. If any boss point is captured, the nearest captured one for the
-        // current wave replaces it.
-        BossPointModel bossPointModel =
-                (BossPointModel) MapModel.getNearestPointForWave(mapModel.getPointsForTypes(EPointType.BOSS), 1);
+    private static void setDropForBattleBoss(final DungeonData dungeonData, final MapModel mapModel, final int currentWave,
+                                             final PointModel battlePoint) {
+        BossPointModel bossPointModel;
+        if (battlePoint instanceof BossPointModel) {
+            // The battle is fought on a boss point, so its own drops are used.
+            bossPointModel = (BossPointModel) battlePoint;
+        }
+        else {
+            // Starts from the boss point nearest to wave 1 among all boss points, so there is a value
+            // even with no captures. If any boss point is captured, the nearest captured one for the
+            // current wave replaces it.
+            bossPointModel =
+                    (BossPointModel) MapModel.getNearestPointForWave(mapModel.getPointsForTypes(EPointType.BOSS), 1);
 
-        final Array<PointModel> capturedPoints = mapModel.getCapturedPointsForTypes(EPointType.BOSS);
-        if (capturedPoints.size > 0) {
-            bossPointModel = (BossPointModel) MapModel.getNearestPointForWave(capturedPoints, currentWave);
+            final Array<PointModel> capturedPoints = mapModel.getCapturedPointsForTypes(EPointType.BOSS);
+            if (capturedPoints.size > 0) {
+                bossPointModel = (BossPointModel) MapModel.getNearestPointForWave(capturedPoints, currentWave);
+            }
         }
 
         dungeonData.DropQualityChances(bossPointModel.getQualityChances());
